The sp, dp and pixel conversions in ComposeUtils repeat the same rules in several places. The sp-only check and its message are written out twice, the choice between linear and nonlinear font scaling is spelled out separately for each direction, and the unspecified size value and the width/height bit layout appear as bare numbers in both size conversions. A correction to one copy can easily miss the other. Each rule should be stated once, and each font scale conversion should work from a single reading of the scale. Signatures, results, exceptions and message text must stay as they are.

The conversions here come in pairs. spToDpScaled and dpToSp go opposite ways through the font scale, getDpSize and toPxSize go opposite ways through a packed long, and spToPx shares its entry check with spToDpScaled. Each pair depends on both members agreeing about a rule, yet each member carries its own copy of that rule. Nothing is wrong in the results today; the weakness is that agreement between the copies rests on whoever touches them next.

The font scaling choice is the clearest case. spToDpScaled asks the factory whether nonlinear scaling is active, returns value times scale if not, then asks for a converter, and returns the very same product again if the converter is null. dpToSp follows the same route with division, again writing the linear formula twice. So one decision, whether there is a converter for this scale, takes two branches in each method and four linear expressions in total.

Those branches collapse once I see that "nonlinear scaling is inactive" and "no converter exists" lead to the same outcome. A private lookup, nonLinearConverterFor, can return null for both, and each caller then has a single question to ask. It still consults isNonLinearFontScalingActive before forScale, so an inactive scale never reaches forScale, just as now. I do not want to call forScale alone and trust it to return null for linear scales, because that would rest on library behaviour these methods do not rely on today.

Take 14sp with a font scale of 1.15, where the factory reports linear scaling. The present code takes the first branch and computes 14 times 1.15, about 16.1dp. In the new form the lookup returns null and the conditional yields the same product. If the factory reports nonlinear scaling but forScale gives null, the present code reaches its second copy of the product and again gets about 16.1dp; the new form lands on the same single expression. When a converter does exist, convertSpToDp receives 14 in both forms.

The opposite direction behaves alike. With 16.1dp and a scale of 1.15 on the linear path, dpToSp divides and gets about 14sp, before and after. With a converter, convertDpToSp receives the unchanged dp value. The multiplication and the division stay in their own methods, as do the calls to convertSpToDp and convertDpToSp, since these are where the two directions truly differ; folding them into a shared method with a direction flag would hide more than it saves.

One small difference is worth stating. At present getFontScale is called twice on most paths, and three times when the converter turns out to be null. I read it once into a local and use that for both the lookup and the arithmetic. For an ordinary FontScaling with a fixed scale the answer is identical. For an implementation whose scale could change between calls, one reading is the safer choice, because the converter and the formula can no longer be picked from different values.

The sp-only check is a plain duplicate. Both spToDpScaled and spToPx compare the unit's type with the Sp type and call throwIllegalStateException with "Only Sp can convert to Px". I move that into requireSp and call it as the first statement of each method, so a non-sp unit is still rejected before any scale or density is consulted. The text reads slightly oddly for a conversion that ends in Dp, but altering it would change what callers get, so it stays exactly as written.

It is tempting to have spToPx call spToDpScaled on its way to pixels. I leave that alone, because spToPx goes through the density's own toDp_GaN1DYA, and a Density implementation may supply its own version of it. Bypassing that call could change results for such an implementation. Only the check is shared, and the final line of spToPx remains the same.

For sizes, both getDpSize and toPxSize compare against 9205357640488583168L and need a comment to explain the number. A named constant, UNSPECIFIED_PACKED_SIZE, carries that meaning itself. I also turn the comparison round so that the unspecified case returns early and the ordinary conversion is no longer nested. Each method still returns the unspecified value of its own result type, DpSize in one and Size in the other, so those two returns must not be merged.

The bit layout is the other half of the size pair. One method reads the width by shifting right by 32 and the height by masking with 4294967295L; the other shifts left by 32 and masks with the same number. I put this into unpackHigh, unpackLow and packFloats, kept side by side. Constants alone would name the mask but leave the shifts spread over two methods, and it is the pairing of shift and mask that has to match.

A size of 100px by 50px at density 2 shows that the split is neutral. Today the high half decodes to 100 and the low half to 50, and toDp makes 50dp by 25dp. With the new helpers the same two floats come out, width converted first and height second, and the DpSize is the same. Feeding that result to toPxSize at the same density gives 100px by 50px again, packed with the width high.

The mask in the packing step needs its explanation to travel with it. Suppose the width is 1.0f and the height is -1.0f. The height's int bits are 0xBF800000, a negative int, which widens to 0xFFFFFFFFBF800000 as a long; combined unmasked, it would overwrite the width with ones. Masked, the result is 0x3F800000BF800000. packFloats keeps the mask and its comment, and also keeps floatToRawIntBits, so NaN payloads are carried through as they are now.

All the new members are private, and every public signature stays put, so nothing is asked of callers. The StringBuilders class calls newBuilderFrom, which has no part in these conversions. I keep the size constants at the head of the class and the helpers together at its end, where both directions of each pair can refer to them without either one looking like the owner of the rule.

Tests should pin the behaviour rather than the helpers. Useful cases are a non-sp unit given to both spToDpScaled and spToPx, expecting IllegalStateException with the present message; a linear scale in both directions; a scale with a nonlinear converter, compared against that converter's own answer; the unspecified size in both directions; and a size with a negative height through toPxSize, checking that the width survives. Float comparisons on the scaled values need a small tolerance, as 1.15 has no exact binary form. The null converter case probably needs a substitute for the factory, so reading the lookup may have to suffice there.

@@ -52,6 +52,16 @@
 
 public abstract class ComposeUtils {
     /**
+     * The packed long that stands for an unspecified size, whether its halves hold pixels or Dp.
+     */
+    private static final long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
+
+    /**
+     * Selects the low 32 bits of a packed size, the half that holds the height.
+     */
+    private static final long LOW_HALF_MASK = 4294967295L;
+
+    /**
      * Appends in argument order, so (3, "x", 4, "y") leaves "3x4y" at the end of sb.
      */
     public static void appendAll(StringBuilder sb, int i, String str, int i2, String str2) {
@@ -167,23 +177,14 @@
      * Converts an sp TextUnit to Dp; a unit of any other type throws IllegalStateException.
      */
     public static float spToDpScaled(FontScaling $this$spToDpScaled, long sp) {
-        if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), TextUnitType.Companion.getSp_UIouoOA())) {
-            InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
-        }
-        FontScaleConverterFactory fontScaleConverterFactory = FontScaleConverterFactory.INSTANCE;
+        requireSp(sp);
+        float value = TextUnit.getValue_impl(sp);
         float fontScale = $this$spToDpScaled.getFontScale();
-        // With linear scaling the result is value times fontScale, e.g. 14sp at fontScale 1.15
-        // gives 16.1dp; the same formula is used when no nonlinear converter exists for the scale.
-        if (!fontScaleConverterFactory.isNonLinearFontScalingActive(fontScale)) {
-            return Dp.constructor_impl(TextUnit.getValue_impl(sp) * $this$spToDpScaled.getFontScale());
-        }
-        FontScaleConverter fontScaleConverter = fontScaleConverterFactory.forScale($this$spToDpScaled.getFontScale());
-        if (fontScaleConverter == null) {
-            return Dp.constructor_impl(TextUnit.getValue_impl(sp) * $this$spToDpScaled.getFontScale());
-        }
-        // With nonlinear scaling, the sp value is mapped through the converter for this font scale
-        // instead of being multiplied.
-        return Dp.constructor_impl(fontScaleConverter.convertSpToDp(TextUnit.getValue_impl(sp)));
+        FontScaleConverter fontScaleConverter = nonLinearConverterFor(fontScale);
+        // Without a nonlinear converter the result is value times fontScale, e.g. 14sp at
+        // fontScale 1.15 gives 16.1dp; otherwise the converter maps the value instead of it being
+        // multiplied.
+        return Dp.constructor_impl(fontScaleConverter == null ? value * fontScale : fontScaleConverter.convertSpToDp(value));
     }
 
     /**
@@ -191,11 +192,12 @@
      * bits and converts each to Dp, so 100px by 50px at density 2 gives a DpSize of 50dp by 25dp.
      */
     public static long getDpSize(Density $this$dpSize, long size) {
-        // 9205357640488583168L is the packed "unspecified" size value
-        if (size != 9205357640488583168L) {
-            return DpKt.DpSize_YgX7TsA($this$dpSize.toDp_u2uoSUM_2(Float.intBitsToFloat((int) (size >> 32))), $this$dpSize.toDp_u2uoSUM_2(Float.intBitsToFloat((int) (size & 4294967295L))));
-        }
-        return DpSize.Companion.getUnspecified_MYxV2XQ();
+        if (size == UNSPECIFIED_PACKED_SIZE) {
+            return DpSize.Companion.getUnspecified_MYxV2XQ();
+        }
+        float widthDp = $this$dpSize.toDp_u2uoSUM_2(unpackHigh(size));
+        float heightDp = $this$dpSize.toDp_u2uoSUM_2(unpackLow(size));
+        return DpKt.DpSize_YgX7TsA(widthDp, heightDp);
     }
 
     /**
@@ -203,9 +205,7 @@
      * applies font scaling, then to pixels through the density.
      */
     public static float spToPx(Density $this$spToPx, long sp) {
-        if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), TextUnitType.Companion.getSp_UIouoOA())) {
-            InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
-        }
+        requireSp(sp);
         return $this$spToPx.toPx_0680j_4($this$spToPx.toDp_GaN1DYA(sp));
     }
 
@@ -214,15 +214,12 @@
      * are packed back into one long, width high and height low.
      */
     public static long toPxSize(Density $this$toPxSize, long size) {
-        // 9205357640488583168L is the packed "unspecified" size value
-        if (size != 9205357640488583168L) {
-            float widthPx = $this$toPxSize.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(size));
-            float heightPx = $this$toPxSize.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(size));
-            // The height bits are masked to 32 bits because a negative float's int bits would
-            // otherwise sign-extend and overwrite the width half.
-            return Size.constructor_impl(((long) Float.floatToRawIntBits(widthPx) << 32) | (Float.floatToRawIntBits(heightPx) & 4294967295L));
-        }
-        return Size.Companion.getUnspecified_NH_jbRc();
+        if (size == UNSPECIFIED_PACKED_SIZE) {
+            return Size.Companion.getUnspecified_NH_jbRc();
+        }
+        float widthPx = $this$toPxSize.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(size));
+        float heightPx = $this$toPxSize.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(size));
+        return Size.constructor_impl(packFloats(widthPx, heightPx));
     }
 
     /**
@@ -230,12 +227,9 @@
      * fontScale 1.15 gives 14sp; a nonlinear converter is used when one exists for the scale.
      */
     public static long dpToSp(FontScaling $this$dpToSp, float f) {
-        FontScaleConverterFactory fontScaleConverterFactory = FontScaleConverterFactory.INSTANCE;
-        if (!fontScaleConverterFactory.isNonLinearFontScalingActive($this$dpToSp.getFontScale())) {
-            return TextUnitKt.getSp(f / $this$dpToSp.getFontScale());
-        }
-        FontScaleConverter fontScaleConverter = fontScaleConverterFactory.forScale($this$dpToSp.getFontScale());
-        return TextUnitKt.getSp(fontScaleConverter == null ? f / $this$dpToSp.getFontScale() : fontScaleConverter.convertDpToSp(f));
+        float fontScale = $this$dpToSp.getFontScale();
+        FontScaleConverter fontScaleConverter = nonLinearConverterFor(fontScale);
+        return TextUnitKt.getSp(fontScaleConverter == null ? f / fontScale : fontScaleConverter.convertDpToSp(f));
     }
 
     /**
@@ -346,4 +340,42 @@
     public static void logStringB(zzic measurement, String obj) {
         measurement.zzaV().zzb().zza(obj);
     }
+
+    /**
+     * Throws IllegalStateException unless the unit's type is sp.
+     */
+    private static void requireSp(long sp) {
+        if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), TextUnitType.Companion.getSp_UIouoOA())) {
+            InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
+        }
+    }
+
+    /**
+     * Returns the converter for fontScale, or null when scaling is linear: either nonlinear
+     * scaling is not active for that scale or no converter exists for it.
+     */
+    private static FontScaleConverter nonLinearConverterFor(float fontScale) {
+        FontScaleConverterFactory fontScaleConverterFactory = FontScaleConverterFactory.INSTANCE;
+        if (!fontScaleConverterFactory.isNonLinearFontScalingActive(fontScale)) {
+            return null;
+        }
+        return fontScaleConverterFactory.forScale(fontScale);
+    }
+
+    /**
+     * Packs the bits of two floats into one long; unpackHigh and unpackLow read them back.
+     */
+    private static long packFloats(float high, float low) {
+        // The low bits are masked to 32 bits because a negative float's int bits would otherwise
+        // sign-extend and overwrite the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & LOW_HALF_MASK);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF_MASK));
+    }
 }
